FeedCacheState spells out the same handling several times. awaitCacheKey and awaitCacheData are the same method written twice over different fields, and the pair "found with this value" or "not found with an empty string" is built by hand there and again at the start of loadCacheState. The field names cross over between the two waits, so a fix to one copy is easily missed or misapplied in the other. The timeout rule and the result rule should each be stated once. Method signatures, timeouts, the swallowing of interrupts and the returned values must stay as they are.

The two wait methods follow one script. Each returns its value if the flag is already set, returns a negative pair if the timeout is zero or less, otherwise waits on a latch, and finally reads the flag again to pick between a positive and a negative pair. Only the flag, the value and the latch differ. loadCacheState opens with the same choice between pairs, this time over dataFilled and cacheData.

What makes this more than cosmetic is the naming. awaitCacheKey depends on cacheDataReady, cacheKeyValue and dataLatch, while awaitCacheData depends on cacheFilled, cacheDataValue and cacheLatch. Somebody changing the wait behaviour has to make the same alteration twice while keeping those trios straight, and a mixed-up field would still compile because the types match. The explanation of the timeout also sits in only one of the two methods, so the other leaves its reader to guess that the rule is the same.

I see two separate ideas here: turning a flag and a value into a pair, and waiting on a latch for a bounded time. I give each its own small private method. valueIfReady takes the flag and the value and returns either Boolean.TRUE with the value or Boolean.FALSE with an empty string. awaitLatch takes the latch and the timeout and returns nothing, because the latch does not say whether a value exists. The wait methods then show just their own three fields, and loadCacheState can use valueIfReady for its first lookup.

A single helper that takes flag, value and latch together would be shorter still, but it would be wrong. Java evaluates arguments before the call, so the flag and value would be captured before the wait, and a value published during the wait would be lost. Passing suppliers would avoid that, at the price of more machinery than two call sites deserve. Keeping the second flag read in each wait method, after awaitLatch returns, is the simplest correct form.

Order matters inside valueIfReady's call sites too. The flag has to be read before the value, since a value read first could be stale by the time the flag turns true. Arguments are evaluated left to right, so passing the flag first keeps the present order, and I put that in a comment because swapping the parameters would look harmless. Passing the value even when the flag is false is safe, because the helper ignores it in that case and returns the empty string.

Take awaitCacheKey(1000) with cacheDataReady true and cacheKeyValue "a,b". Today the first check returns TRUE with "a,b" and never touches the latch; afterwards the wait is skipped and valueIfReady returns the same pair. Take awaitCacheData(-1) with cacheFilled false. Today the timeout check returns FALSE with an empty string; afterwards awaitLatch returns at once, the flag is still false, and the same pair comes back. If the latch is released while the flag is still unset, which the comment on setDataState describes, both forms also end in FALSE with an empty string.

There is one small timing difference. With a timeout of zero or less, the flag is now read a second time, so a value published between the two reads is returned where the present code would report nothing. That is the answer a call made an instant later would give, and no wait is introduced, so I accept it. The catch of Throwable stays as it is, since removing it would alter what an interrupted caller experiences. The preload callables go through getCacheState, whose signature is untouched, so nothing has to change on their side.

A test should pin down both wait methods in four states: value already set, value unset with a non-positive timeout, value published during the wait, and latch released with no value. It should use different strings for the two values so that a crossed field shows up. The state is static, so such a test probably needs to reset the flags and replace the latches between cases.

@@ -87,9 +87,7 @@
     }
 
     public static Tuple2<String, String> loadCacheState(boolean blocking) {
-        Tuple2<Boolean, String> result = dataFilled
-                ? new Tuple2<>(Boolean.TRUE, cacheData)
-                : new Tuple2<>(Boolean.FALSE, "");
+        Tuple2<Boolean, String> result = valueIfReady(dataFilled, cacheData);
 
         // Blocking mode waits for setCacheData up to 1000 ms, or 1000 plus FeedLongSettingFive
         // when FeedBoolSettingTwo is on (500 gives 1500 ms), then only checks setCacheKey.
@@ -142,6 +140,13 @@
         return new Tuple2<>(key, combined);
     }
 
+    // Arguments are evaluated left to right, so callers read the flag before the value it guards.
+    private static Tuple2<Boolean, String> valueIfReady(boolean ready, String value) {
+        return ready
+                ? new Tuple2<>(Boolean.TRUE, value)
+                : new Tuple2<>(Boolean.FALSE, "");
+    }
+
     /**
      * Releases both latches, so pending waits end at once even when their own value is still
      * unset.
@@ -175,37 +180,29 @@
     }
 
     public static Tuple2<Boolean, String> awaitCacheKey(long timeoutMs) {
-        if (cacheDataReady) {
-            return new Tuple2<>(Boolean.TRUE, cacheKeyValue);
-        }
-        // A timeout of zero or less only checks the flag without waiting. A timeout or an
-        // interrupt ends the wait, and the flag is then read again.
+        if (!cacheDataReady) {
+            awaitLatch(dataLatch, timeoutMs);
+        }
+        return valueIfReady(cacheDataReady, cacheKeyValue);
+    }
+
+    public static Tuple2<Boolean, String> awaitCacheData(long timeoutMs) {
+        if (!cacheFilled) {
+            awaitLatch(cacheLatch, timeoutMs);
+        }
+        return valueIfReady(cacheFilled, cacheDataValue);
+    }
+
+    private static void awaitLatch(CountDownLatch latch, long timeoutMs) {
+        // A timeout of zero or less returns without waiting. A timeout or an interrupt just ends
+        // the wait, so callers read their flag again afterwards.
         if (timeoutMs <= 0) {
-            return new Tuple2<>(Boolean.FALSE, "");
+            return;
         }
         try {
-            dataLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+            latch.await(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (Throwable ignored) {
         }
-        return cacheDataReady
-                ? new Tuple2<>(Boolean.TRUE, cacheKeyValue)
-                : new Tuple2<>(Boolean.FALSE, "");
-    }
-
-    public static Tuple2<Boolean, String> awaitCacheData(long timeoutMs) {
-        if (cacheFilled) {
-            return new Tuple2<>(Boolean.TRUE, cacheDataValue);
-        }
-        if (timeoutMs <= 0) {
-            return new Tuple2<>(Boolean.FALSE, "");
-        }
-        try {
-            cacheLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
-        } catch (Throwable ignored) {
-        }
-        return cacheFilled
-                ? new Tuple2<>(Boolean.TRUE, cacheDataValue)
-                : new Tuple2<>(Boolean.FALSE, "");
     }
 
     /**
